An `Animation` that goes through a `Parcel` loses its `interpolator`. Whatever easing the key frame had, the restored copy always has a `LinearInterpolator`, so its motion can change after a copy or a state restore, with no error to show for it. Parcelling should keep the easing for any `BaseInterpolator`, including those configured with a factor, tension or path. The restored interpolator need not be the same class in those configured cases, provided its curve over 0 to 1 follows the original closely. Key frames with the default linear easing should add very little to the parcel.

The `Parcel` constructor of `Animation` reads a long, a `Transformation` and a float, then leaves `interpolator` to its default, `LinearInterpolator()`. The `write` function matches it: it writes `keyframeTimeUSec`, `transformation` and `alpha`, and nothing about the interpolator. The comment above the constructor states this openly, so it is a known gap. It is still a real loss of data, because `interpolator` is an ordinary constructor property that callers can set.

The effect is easy to calculate. A key frame with `OvershootInterpolator()` (default tension 2) gives 1.125 for input 0.5. After a round trip today the same input gives 0.5, because the restored object is linear. An `AccelerateDecelerateInterpolator` gives about 0.146 for input 0.25, and the restored copy gives 0.25. `Layer` rebuilds its animations through `Animation.CREATOR.createFromParcel`, so a restored layer gets these linear key frames.

The first option is to write the class name and create an instance by reflection. I reject it because it only works for classes with a no-argument constructor, and it silently drops settings: an `OvershootInterpolator` with tension 4 would come back with tension 2. The platform interpolators do not expose their factor, tension or path through public getters, so I cannot write those values separately either. What every `BaseInterpolator` does offer is `getInterpolation`, so the curve itself can always be recorded.

I therefore use two forms behind a leading int tag. `LinearInterpolator`, `AccelerateDecelerateInterpolator` and `BounceInterpolator` have no settings, so a tag alone restores them exactly. Everything else is written as 65 samples, taken at the ends of 64 equal segments between 0 and 1, and is read back as an interpolator that blends linearly between neighbouring samples. Sampling everything would be simpler, but each default key frame would then carry 65 floats instead of one int, and the sharp corners of the bounce curve would be blunted. I compare the exact class rather than use `is`, because a subclass of `LinearInterpolator` may override the curve and should be sampled.

The choice of 64 matters. It is a power of two, so every position `i / 64f` is an exact float, and multiplying it by 64 gives the index back without rounding. At those positions the restored interpolator returns the stored sample itself, so parcelling a copy again stores the same values and the curve does not drift. Input 0.5 falls on sample 32, so the overshoot example returns the original's 1.125. Between samples there is a small error: `AccelerateInterpolator()` gives 0.09 for 0.3, while the restored curve gives about 0.09004.

The ends of the range need care. For input 1 the index is 64, which has no right-hand neighbour, so the code returns that last sample directly instead of reading past the array. Inputs outside 0 to 1 are clamped, because nothing is recorded there. Values returned by the curve are not clamped, since overshoot and anticipate curves leave the 0 to 1 range on purpose.

The read order has to follow the write order exactly, especially when several animations sit one after another in the same parcel. I put the interpolator last on both sides and correct the comments that describe the old layout. This makes the parcel longer, by one int for the three tagged classes and by a tag plus a float array for the others. A `Parcel` is not meant for persistent storage, so I see no compatibility concern there. `Layer` probably writes its animations through this same `write` function, but that still has to be checked, because a hand-written copy of the three fields would no longer match.

A test should compare `getInterpolation` results, not whole objects, because key frames count as equal when they share the same keyframe time and the loss would go unnoticed. It should cover each tagged class, an `OvershootInterpolator` with a non-default tension at 0, 0.5 and 1, and a second round trip that returns the same samples. It should also write two animations back to back and check that the second one keeps its time and `alpha`, which fails if the first reads too much or too little.

@@ -3,7 +3,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.obdeno.melchi.tv.model.data.common.parcelizeCreator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BaseInterpolator
+import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
 import com.obdeno.melchi.tv.MelchiApplication
 import com.obdeno.melchi.tv.utils.extensions.convertDpToPx
@@ -23,11 +25,12 @@
     val interpolator: BaseInterpolator = LinearInterpolator()
 ) : Parcelable {
 
-    // The interpolator is not parcelled; it takes its default value.
+    // The interpolator is read last, either as its own class or as a sampled copy of its curve.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readParcelable<Transformation>(Transformation::class.java.classLoader) ?: Transformation(),
-        parcel.readFloat()
+        parcel.readFloat(),
+        readInterpolator(parcel)
     )
 
     // Override generated equals & hashCode.
@@ -46,6 +49,46 @@
     }
 
     companion object : Parceler<Animation> {
+        private const val INTERPOLATOR_LINEAR = 0
+        private const val INTERPOLATOR_ACCELERATE_DECELERATE = 1
+        private const val INTERPOLATOR_BOUNCE = 2
+        private const val INTERPOLATOR_SAMPLED = 3
+
+        // A power of two, so that every sample position is an exact float.
+        private const val SAMPLE_SEGMENTS = 64
+
+        private fun writeInterpolator(parcel: Parcel, interpolator: BaseInterpolator) {
+            // Compare exact classes: a subclass may have a different curve.
+            when (interpolator::class) {
+                LinearInterpolator::class -> parcel.writeInt(INTERPOLATOR_LINEAR)
+                AccelerateDecelerateInterpolator::class -> parcel.writeInt(INTERPOLATOR_ACCELERATE_DECELERATE)
+                BounceInterpolator::class -> parcel.writeInt(INTERPOLATOR_BOUNCE)
+                else -> {
+                    parcel.writeInt(INTERPOLATOR_SAMPLED)
+                    parcel.writeFloatArray(FloatArray(SAMPLE_SEGMENTS + 1) {
+                        interpolator.getInterpolation(it.toFloat() / SAMPLE_SEGMENTS)
+                    })
+                }
+            }
+        }
+
+        private fun readInterpolator(parcel: Parcel): BaseInterpolator = when (parcel.readInt()) {
+            INTERPOLATOR_ACCELERATE_DECELERATE -> AccelerateDecelerateInterpolator()
+            INTERPOLATOR_BOUNCE -> BounceInterpolator()
+            INTERPOLATOR_SAMPLED ->
+                sampledInterpolator(FloatArray(SAMPLE_SEGMENTS + 1).also { parcel.readFloatArray(it) })
+            else -> LinearInterpolator()
+        }
+
+        private fun sampledInterpolator(samples: FloatArray): BaseInterpolator = object : BaseInterpolator() {
+            override fun getInterpolation(input: Float): Float {
+                val position = input.coerceIn(0f, 1f) * SAMPLE_SEGMENTS
+                val index = position.toInt()
+                if (index == SAMPLE_SEGMENTS) return samples[index]
+                return samples[index] + (samples[index + 1] - samples[index]) * (position - index)
+            }
+        }
+
         /**
          * If 3 dp converts to 9 px and timePerPx is 1000.0, this returns 9000, truncated toward
          * zero.
@@ -55,10 +98,11 @@
 
         override fun Animation.write(parcel: Parcel, flags: Int) {
             // The write order here must match the read order in the Parcel constructor: long,
-            // parcelable, then float.
+            // parcelable, float, then the interpolator.
             parcel.writeLong(keyframeTimeUSec)
             parcel.writeParcelable(transformation, flags)
             parcel.writeFloat(alpha)
+            writeInterpolator(parcel, interpolator)
         }
 
         override fun create(parcel: Parcel): Animation = Animation(parcel)
